The change-password screen's submit flow needs a rework. It never checks that the old password was entered, so an empty one is hashed and sent. It also accepts a new password identical to the old one. Rule failures are reported inconsistently: two rules show a warning dialog and one shows a toast. The button stays live while a request is running, so repeated taps post repeatedly. A request still running when the page closes calls back into a finished screen. Wanted: a complete, consistent check before sending, one request per submit, and clean teardown when the page closes.

Today the `R.id.find_password` branch of `onClick` reads `newpass1` into `str` and compiles the letter-and-digit pattern into `m`. It then runs a three-way chain. A length under 6 shows the warn layout with "密码不可少于6位". Entries that do not match show the same layout with "两次密码输入不一致". A password that matches the pattern sends the request, and anything left over gets a toast reading "密码必须要6-18位数字字母组合". The two dialog branches are the same twelve lines, differing only in the `tixing` text.

The chain never looks at `oldpass`. An empty old password passes every rule and goes out as `Util.getMD5("")` under `user_passwd`. The user learns about the mistake only through whatever the server puts in `message`, after a round trip and a progress dialog. A new password equal to the old one also goes straight to the server, although the screen has everything it needs to refuse it.

Adding rules to the current shape would mean one more copy of the dialog block per rule. So the checks become a single method that takes the three strings and returns the message of the first rule they break, or null. One helper inflates `R.layout.warn` and shows a given text. `onClick` then reduces to reading the values, asking for a message, and either warning or sending.

Live validation with text watchers on the fields would be another option. However, the fields are the app's own `com.obsalia.view.EditText`, which probably extends the platform widget but which I would rather not lean on further. The screen also already has a clear moment of truth: the tap. Checking at the tap keeps the existing behaviour and messages and only fills the gaps.

The rule order matters because only the first failure is shown. The empty-old check runs first, since nothing else makes sense without it. The three existing rules follow in their current order, so a short password still reports length before a mismatch, as the existing comment promises. The same-as-old rule comes last. That way every input that failed before still fails with the same message, except when the old password is empty, where the new message now takes precedence. The pattern rule's text stays exactly as it is. It moves from a toast into the same warning dialog as the others, which is the consistency the task asks for.

There is a second reason to read the values once. `getParams` currently calls `oldpass.getText()` and `newpass1.getText()` when Volley builds the body. That is later than validation and probably on Volley's network dispatcher thread, not the UI thread. Reading the three strings into locals at the tap, and making `oldPwd` and `newPwd` final so the anonymous request can capture them, means the hashed values are exactly the ones that were checked. It also means the views are no longer touched off the main thread. The parameter names, the `Util.getMD5` calls, the token and the URL stay as they are, so the server sees the same request.

Repeated submission is the next gap. Nothing stops a second tap between the first tap and the progress dialog appearing, and each tap adds another `StringRequest`. I disable `find_password` just before `DialogUtils.showProgressDialog`. It is re-enabled on every path that leaves the user on the page: a non-"0" `code`, a `JSONException`, and `onErrorResponse`. The success path finishes the activity, so it needs nothing.

Teardown is the last piece. The request gets a tag held in a static constant. A new `onDestroy` calls `cancelAll` with that tag on the application's request queue, so a response that arrives after back or the title-bar back button never shows toasts or starts `LeftActivity` from a dead screen. Since a cancelled request delivers no callback, the same `onDestroy` also calls `DialogUtils.closeProgressDialog()`. That call probably tolerates having nothing to close, since the success path calls it and then finishes, but I still have to check that. The countdown `runnable` reposts itself every 1000 ms, including after it reaches zero. If it has been started, a pending post can outlive the page, so `onDestroy` also removes its callbacks from `handler`.

I use `onDestroy` rather than `onPause` on purpose. `onPause` already reports to `MobclickAgent` and also fires for things like a system dialog over the screen. Cancelling there would abort a change the user is still waiting for.

An example. Suppose the old field is empty and both new fields hold "abc123". Under the present lines the pattern matches and a request goes out with `Util.getMD5("")` as `user_passwd`. Under the new lines a warning dialog says "请输入原密码" and nothing is sent, with the button still enabled.

A second example: old "abc123" and new "abc123" twice. Today that is posted. Now the first four rules pass and the dialog says "新密码不能与原密码相同". With old filled and new "123456" twice, the user used to get the toast "密码必须要6-18位数字字母组合". Now the same text appears in the warning dialog. With new "abc12", the message is "密码不可少于6位" both before and after.

The toast text still says 6-18 while the regex has no upper bound. That is an existing inconsistency about password policy, and this work is not about policy, so the regex and its explanatory comment move into the check method unchanged. The file's header comment does describe the flow, and it would become false, so it is rewritten to list the five rules, the single dialog, the disabled button and the teardown.

Callers are unaffected. `ForgetPasswordSelect` starts the activity with a plain intent. The account test also starts it with an empty `Intent` through its harness, and nothing in construction or `onCreate` changes. The new helper methods are private and the new constant is private, so no outside name moves.

A test should pin down a few things. An empty old password produces the warning and adds no request. Equal old and new passwords produce their own warning. A pattern failure now appears as a dialog with the unchanged text. After a valid tap the button is disabled, and it is enabled again after a simulated network error. Destroying the activity with a request pending cancels it, so no callback runs afterwards.

@@ -1,10 +1,13 @@
 /*
  * Changes the logged-in user's password from the old password and a twice-entered new one. onClick
- * checks the new password's length, then that both entries match, then the letter-and-digit
- * pattern, and posts to the change-password endpoint only when all three pass. Both passwords are
+ * checks that the old password is filled in, the new password's length, that both entries match,
+ * the letter-and-digit pattern and that the new password differs from the old one, shows the first
+ * failure in a warning dialog, and posts to the change-password endpoint only when all pass. The
+ * submit button stays disabled while the request runs. Both passwords, read once at the tap, are
  * sent through Util.getMD5 together with the saved token. On a success code the stored token and
  * phone are cleared and LeftActivity is opened, so the user must log in again. A self-reposting
- * countdown runnable drives a resend label, and the back key records tab 1 in AppGlobal.
+ * countdown runnable drives a resend label, and the back key records tab 1 in AppGlobal. Closing
+ * the page cancels an unfinished request and stops the countdown.
  */
 package com.obsalia.cyb;
 
@@ -60,6 +63,10 @@
 	 * Set only in onKeyDown.
 	 */
 	private AppGlobal appGlobal;
+	/**
+	 * Tag put on the change request so it can be cancelled when the page closes.
+	 */
+	private static final String REQUEST_TAG = "changepwd";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,43 +105,19 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.find_password:
-			String str=newpass1.getText().toString();
-			// Requires at least one ASCII letter and one digit, with only letters and digits and
-			// six or more characters overall, so "abc123" matches and "123456" does not. No upper
-			// length limit is enforced.
-			String stre="(?=.*?[a-zA-Z])(?=.*?[0-9])[a-zA-Z0-9]{6,}$";
-			Pattern p = Pattern.compile(stre);
-			Matcher m = p.matcher(str);
+			// Values are read once here, so the request sends exactly what was checked and its
+			// parameters never read the views again from Volley's network thread.
+			final String oldPwd = oldpass.getText().toString();
+			final String newPwd = newpass1.getText().toString();
+			String confirmPwd = newpass2.getText().toString();
+			String warn = checkInput(oldPwd, newPwd, confirmPwd);
 				
-			// Checks run in a fixed order, so a short password reports length first even when the
-			// two entries also differ.
-			if(newpass1.getText().toString().length()<6){
-				View v1=View.inflate(this, R.layout.warn, null);
-				TextView b = (TextView) v1.findViewById(R.id.know);
-				TextView tixing = (TextView) v1.findViewById(R.id.tixing);
-				tixing.setText("密码不可少于6位");
-				final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-				alertDialog.show();
-				alertDialog.setContentView(v1);
-				b.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						alertDialog.dismiss();
-					}
-				});
-			}else if(!newpass1.getText().toString().equals(newpass2.getText().toString())){
-				View v1=View.inflate(this, R.layout.warn, null);
-				TextView b = (TextView) v1.findViewById(R.id.know);
-				TextView tixing = (TextView) v1.findViewById(R.id.tixing);
-				tixing.setText("两次密码输入不一致");
-				final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-				alertDialog.show();
-				alertDialog.setContentView(v1);
-				b.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						alertDialog.dismiss();
-					}
-				});
-			}else if(m.matches()){
+			if(warn != null){
+				showWarn(warn);
+			}else{
+				// The button stays disabled while the request is in flight, so repeated taps
+				// post only once; every path that keeps the page open enables it again.
+				find_password.setEnabled(false);
 				DialogUtils.showProgressDialog(this,"请稍候...");
 				String url = "https://api.oilservice.example/api/user/changepwd";				
 				RequestQueue requestQueue = ((AppGlobal) getApplicationContext()).getRequestQueue();
@@ -163,6 +146,7 @@
 										finish();
 						    		}else{
 						    			DialogUtils.closeProgressDialog();
+						    			find_password.setEnabled(true);
 						    			// The server's message is appended to the failure toast.
 						    			Toast.makeText(ForgetPasswordActivity.this, "密码修改失败,"+newbean.newMessage,Toast.LENGTH_SHORT).show();
 						    		}
@@ -170,6 +154,7 @@
 									Toast.makeText(ForgetPasswordActivity.this, "获取数据失败 请重试",Toast.LENGTH_SHORT).show();
 									e.printStackTrace();
 									DialogUtils.closeProgressDialog();
+									find_password.setEnabled(true);
 								}
 							}
 						},
@@ -178,6 +163,7 @@
 							public void onErrorResponse(VolleyError error) {
 								Log.e("TAG", error.getMessage(), error);
 								DialogUtils.closeProgressDialog();
+								find_password.setEnabled(true);
 								Toast.makeText(ForgetPasswordActivity.this, "密码修改失败 请重试", Toast.LENGTH_SHORT).show();
 							}
 						}) {
@@ -186,21 +172,69 @@
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("token", token);
 						// The old password goes through the same Util.getMD5 call as the new one,
-						// so both fields arrive in the same form.
-						map.put("user_passwd", Util.getMD5(oldpass.getText().toString()));
-						map.put("new_passwd",Util.getMD5(newpass1.getText().toString()));
+						// so both fields arrive in the same form; both were read at the tap.
+						map.put("user_passwd", Util.getMD5(oldPwd));
+						map.put("new_passwd",Util.getMD5(newPwd));
 						 
 						return map;
 					}
 				};
+				// Tagged so that closing the page can drop the request.
+				stringRequest.setTag(REQUEST_TAG);
 				stringRequest.setShouldCache(false);
 				requestQueue.add(stringRequest);
-			}else{
-				Toast.makeText(ForgetPasswordActivity.this, "密码必须要6-18位数字字母组合",Toast.LENGTH_SHORT).show();
 			}
 			
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the message for the first rule the input breaks, or null when every rule passes.
+	 * Checks run in a fixed order, so a short password reports length first even when the two
+	 * entries also differ.
+	 */
+	private String checkInput(String oldPwd, String newPwd, String confirmPwd){
+		if(oldPwd.length()==0){
+			return "请输入原密码";
+		}
+		if(newPwd.length()<6){
+			return "密码不可少于6位";
+		}
+		if(!newPwd.equals(confirmPwd)){
+			return "两次密码输入不一致";
+		}
+		// Requires at least one ASCII letter and one digit, with only letters and digits and
+		// six or more characters overall, so "abc123" matches and "123456" does not. No upper
+		// length limit is enforced.
+		String stre="(?=.*?[a-zA-Z])(?=.*?[0-9])[a-zA-Z0-9]{6,}$";
+		Pattern p = Pattern.compile(stre);
+		Matcher m = p.matcher(newPwd);
+		if(!m.matches()){
+			return "密码必须要6-18位数字字母组合";
+		}
+		if(newPwd.equals(oldPwd)){
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the warn layout with the given text; its know button closes the dialog.
+	 */
+	private void showWarn(String message){
+		View v1=View.inflate(this, R.layout.warn, null);
+		TextView b = (TextView) v1.findViewById(R.id.know);
+		TextView tixing = (TextView) v1.findViewById(R.id.tixing);
+		tixing.setText(message);
+		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.show();
+		alertDialog.setContentView(v1);
+		b.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				alertDialog.dismiss();
+			}
+		});
 	}
 	
 	@Override
@@ -256,5 +290,16 @@
 		MobclickAgent.onResume(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A request still running when the page closes is dropped, so its callbacks never touch
+		// this finished activity; a cancelled request delivers no callback, so the progress
+		// dialog is closed here. A pending countdown post is removed as well.
+		((AppGlobal) getApplicationContext()).getRequestQueue().cancelAll(REQUEST_TAG);
+		DialogUtils.closeProgressDialog();
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
+	
 	
 }
